Code that receives a processed cart item gets only the raw fields. The execution flag may be null, so each caller has to settle that case before branching. The operation id is text, although the cart transaction model holds it as a UUID, so the two cannot be compared directly. The explanation for the user may sit in either of two texts. We want the item itself to answer whether it was executed, not executed or unreported, give its operation id as a UUID where possible, offer the best available text, and let callers pick items by outcome from a list. Existing accessors and the JSON stay as they are.

The class today is a plain holder for what the server says about one cart item. Its header states that nothing is derived or validated, and that callers only read or overwrite fields. That is fine for transport, but the comments on the fields already describe two traps that callers must handle for themselves: the boxed values that can be null, and an operation id whose type differs from the one used in the cart transaction model. Each trap is documented where it arises and solved nowhere.

The first trap is the execution flag. It is a Boolean, and the comment above it warns that unboxing without a null check throws NullPointerException. The deeper problem is that there are three answers, not two. A caller who writes a null-safe check tends to fold null into false, and an item the server said nothing about then looks the same as one the server reported as not executed. For a cart those are different situations, so I want the third answer to have a name.

I therefore add a nested enum, Outcome, with EXECUTED, NOT_EXECUTED and UNKNOWN, and a getOutcome() method that maps true, false and null onto them. I choose NOT_EXECUTED rather than something like FAILED because the flag only says that execution did not happen. It does not say why, and the item might be waiting rather than refused.

The integer executionStatus sits right beside the flag, and it is tempting to fold it in for a finer result. I leave it out. Nothing around the field says what its values mean, and guessing at a server's status codes would put invented rules into a model class. The enum's comment says plainly that the number is not consulted, so nobody assumes the two have been reconciled. If the codes are documented somewhere, they can be handled later on a sound basis.

The second trap is operationID. The obvious alternative is to change the field to UUID, which would match the cart transaction model. But then one malformed id would probably make Gson reject the whole response, and getOperationID() would change its return type for everyone who calls it. Keeping the String and adding getOperationUuid() beside it avoids both. The new method returns null for a missing id and also for text that UUID.fromString refuses, while the raw text remains available from the existing getter for anyone who needs to tell those cases apart.

Take an item whose OperationID arrives as 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today a caller holding the matching UUID from a transaction would naturally compare its toString() with getOperationID(), and that gives false, because UUID prints lower-case hex digits. With getOperationUuid() both sides are UUID values and equals gives true. If the id were the text pending, the present getter returns pending and still does, while the new one returns null instead of throwing. UUID.fromString is somewhat lenient about short groups, so 1-1-1-1-1 is accepted as a UUID. I accept that, since the method is a conversion and not a format check.

The third gap is the text. There is a message and a separate operationStatusDescription, and either may be missing. I add getResultText(), which prefers the message, falls back to the description, and returns null when neither holds anything but whitespace. Message comes first because it is the general text of the item, while the description is tied to the operation's status. The chosen text is returned untrimmed, so whatever the server sent is what a screen would show. Returning null rather than an invented default leaves the wording of a fallback to the presentation code.

Consider JSON that holds only an OperationStatusDescription of Queued. At present the message is null and the flag is null, so a caller that prints the message shows nothing useful, and one that unboxes the flag crashes. With the new methods getOutcome() gives UNKNOWN and getResultText() gives Queued. If Message were a single space, the result would still be Queued, because a blank message counts as no message.

Items also travel in groups: the cart process response takes a List of them, and the checkout presenter output hands one out. The natural question there is which items did not go through, so I add a static filterByOutcome() that takes a list and an outcome. It returns a new list in the original order, leaving the input untouched. A null list gives an empty result and null entries are skipped, because both can come out of JSON with an absent key or a null array element. I write it as an ordinary loop, since streams may be out of reach on older Android API levels.

None of this adds an instance field, and that is deliberate. Gson works from fields, so the JSON that is read or written does not change, and a value computed on each call cannot go stale when a setter replaces the flag or a text. The header comment does have to change, because its claim that nothing is derived would become false. The two field comments should also point to the new methods, since that is where a reader meets the trap.

One side effect deserves attention. The class is Serializable and there is no explicit serialVersionUID at its top, so Java computes one from the class shape, and new public methods alter it. An instance serialized by an earlier build would then be refused on reading. The serialized form is probably only used to pass items between screens within one running app, where this cannot matter, but whether anything writes it to disk still has to be checked before release.

Tests should pin the three outcomes, including the null flag, and should show that a null flag never lands in the NOT_EXECUTED group when a list is filtered. They should cover a valid, a missing and a malformed operation id, the preference for message over description, a blank message, and both texts absent. For filtering, a list with a null entry, a null list, and a check on order are enough. A round trip through Gson is also worth having, to show that the keys are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's JSON result for processing one cart item: Gson fills the fields through the
- * @SerializedName keys, and the object can also travel as a Java-serialized value. Nothing is
- * derived or validated. Callers read the fields through the getters or overwrite them through the
- * setters.
+ * @SerializedName keys, and the object can also travel as a Java-serialized value. The fields are
+ * not validated. Callers read them through the getters or overwrite them through the setters.
+ * getOutcome(), getOperationUuid() and getResultText() interpret the fields anew on each call and
+ * store nothing.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,11 +20,22 @@
  */
 public class CartProcessItem implements Serializable {
 
+    /**
+     * What the server reported about executing the item. Only the "Executed" flag decides it; the
+     * numeric "ExecutionStatus" is not consulted. UNKNOWN means the flag was absent or null.
+     */
+    public enum Outcome {
+        EXECUTED,
+        NOT_EXECUTED,
+        UNKNOWN
+    }
+
     @SerializedName("Message")
     private String message;
     /**
      * Boxed Boolean and Integer fields can be null when the key is absent or explicitly null. Code
-     * that unboxes them must check for null first or it throws NullPointerException.
+     * that unboxes them must check for null first or it throws NullPointerException. For the
+     * executed flag, getOutcome() covers the null case.
      */
     @SerializedName(value = "Executed")
     private Boolean executed;
@@ -32,7 +46,7 @@
     /**
      * Gson matches keys case-sensitively, so only "OperationID" binds here; a key spelled
      * "OperationId" would be ignored. Unlike the cart transaction model, this id is kept as a
-     * plain String rather than a UUID.
+     * plain String rather than a UUID; getOperationUuid() converts it for comparisons.
      */
     @SerializedName(value = "OperationID")
     private String operationID;
@@ -66,6 +80,23 @@
         this.operationStatusDescription = operationStatusDescription;
     }
 
+    /**
+     * Returns the items with the given outcome as a new list, in their original order. A null list
+     * counts as empty, and null entries are skipped.
+     */
+    public static List<CartProcessItem> filterByOutcome(List<CartProcessItem> items, Outcome outcome) {
+        List<CartProcessItem> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (CartProcessItem item : items) {
+            if (item != null && item.getOutcome() == outcome) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public UUID getCartItemId() {
         return cartItemId;
     }
@@ -86,8 +117,44 @@
         return operationID;
     }
 
+    /**
+     * The operation id as a UUID, or null when it is missing or cannot be parsed as one. The raw
+     * text stays available from getOperationID().
+     */
+    public UUID getOperationUuid() {
+        if (operationID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(operationID);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getOperationStatusDescription() {
         return operationStatusDescription;
+    }
+
+    public Outcome getOutcome() {
+        if (executed == null) {
+            return Outcome.UNKNOWN;
+        }
+        return executed ? Outcome.EXECUTED : Outcome.NOT_EXECUTED;
+    }
+
+    /**
+     * The text that best explains the result: the message, or the operation status description when
+     * the message is missing or blank. Null when neither has any text.
+     */
+    public String getResultText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (operationStatusDescription != null && !operationStatusDescription.trim().isEmpty()) {
+            return operationStatusDescription;
+        }
+        return null;
     }
 
     public void setCartItemId(UUID cartItemId) {
